Repeating a past order reports stock problems badly and can put wrong amounts into the basket. When several ordered items are unavailable, the out-of-stock message appears once for each of them. When the basket already holds all the remaining stock of a product, pressing repeat adds nothing, shows no message, and can even lower the existing line. Fractional leftovers below one can turn into an amount of zero or less. Repeat should add only the whole pieces the stock allows and never shrink a basket line. Every item that cannot be added should be reported by a single message per repeat.

The repeat flow lives in addProductsToBasket. For every ordered item it looks up the catalogue product. If the product is found, there are two cases. In the first, a basket line matching the item (including its modifier counts) already exists, and its amount is raised. In the second, there is no such line, so a new one is added. Both cases check award eligibility and storage leftovers, and each outcome ends in continue. Items that are not in the catalogue fall through to a search of the default products, delivery zones and tip values, and an id found in none of them triggers the out-of-stock message.

The first weakness is how often the message appears. Every refused award check, every empty stock and every unknown id calls myOrdersFragment.showProductIsOutOfStockMsg on its own. An old order with four products that are now sold out produces four messages in a row for a single tap on repeat. Nothing about the message is specific to the item, so the repeats carry no extra information. They only pile up on screen.

The second weakness is in the existing-line branch. It computes finalAmount as basketProduct.getAmount() plus orderItem.getAmount(). If leftovers are at least that sum, it sets the sum. Otherwise, if leftovers are above zero, it sets (int) leftovers. Take a basket holding 2 of a product, an order of 3, and leftovers of 1.5. The sum 5 exceeds 1.5, and 1.5 is above zero, so the line is set to (int) 1.5, which is 1, and written through updateProductDB. The user pressed repeat and lost a piece from the basket, with no message. With leftovers of exactly 2, the line is rewritten to 2: nothing changes and nothing is said, even though the repeat added nothing. With leftovers of 0.5, the line is set to 0.

The third weakness is in the new-line branch. If leftovers are below the ordered amount but above zero, the amount becomes (int) leftovers. For leftovers of 0.5 and an order of 3, that is 0. addProductToBasket with false then lowers the amount by one before calling mBasketUseCase.addProduct, so the product goes to the basket with amount -1. The cast drops the fraction, but the condition that allows this branch compares against zero with the fraction still in place, so the two disagree for any leftovers strictly between 0 and 1.

All three problems come from the same place. The rule "how many whole pieces does the stock allow out of what is wanted" is spelled out twice, each time with a check on the raw double and a separate cast. I want that rule in one private helper that takes the leftovers and the wanted amount. It returns the wanted amount when the leftovers are Double.MAX_VALUE, which the code already uses to mark unlimited stock. It returns zero for leftovers of zero or below. Otherwise it returns the smaller of the rounded-down leftovers and the wanted amount. Because the minimum is taken against an int, the cast back to int cannot overflow.

With that helper the existing-line branch becomes simple. It remembers the current basket amount, runs the award check as before, and asks the helper for an amount up to basket amount plus ordered amount. If the answer is not above what the basket already holds, the repeat cannot add anything for this item. The item then counts as unavailable and the basket line is not touched. Otherwise the line gets the new amount and goes through the DB update path exactly as it does today. For the example of 2 in the basket and 3 ordered: leftovers of 10 give 5 and leftovers of 4 give 4, as now. Leftovers of 2, 1.5 or 0.5 now leave the line at 2 and flag the item, instead of setting 2, 1 or 0 in silence.

The new-line branch asks the helper for an amount up to the ordered amount. A result of zero or less flags the item as unavailable. Anything else sets check, sets the amount and goes through addProductToBasket with false, as today. Leftovers of 2.7 for an order of 3 still give 2. Leftovers of 0.5 no longer send a product with amount -1 into the basket; they flag the item. Unlimited stock still passes the ordered amount straight through.

The partial-stock branch of the new-line case currently calls Product.Companion.cloneModifiersCounts(orderItem, defaultProduct) a second time. A few lines earlier, under the identical condition of hasModifications and not getBlockModifiers, defaultProduct was already replaced by a clone carrying those counts. That second call therefore probably just reapplies the same counts, so it does not survive in the single path that now handles all stock cases. If cloneModifiersCounts turns out to have side effects beyond copying counts, that is worth a second look.

For the message itself, I keep a local flag in addProductsToBasket. Every path that used to show the message now sets the flag instead: the two award refusals, the two stock refusals and the unknown id at the end. After the loop, one check shows the message once if the flag is set. The message text and the fragment method stay the same. Only the count of calls drops to at most one per repeat. Delivery and tip lines from the old order are still matched by id and skipped without setting the flag, so they keep producing no message.

I considered making addProductsToBasket return a result and letting onBtnRepeatClick show the message. The method is protected and its void signature may be relied on by a subclass. onBtnRepeatClick also only chains the call before EventManager.notifyThatProductAdded. Showing the message at the end of addProductsToBasket keeps the same order as today: messages first, then the notification. I also considered lowering an overfull basket line to the leftovers as the present code does. But the repeat action adds things. Quietly reducing something the user put there earlier is not its job, and the checkout presumably validates stock again anyway.

Some edge cases deserve a mention. An ordered item with amount 0 used to reach addProduct with amount -1 in the new-line branch. It now gets 0 from the helper and counts as unavailable. Negative leftovers are treated like zero. The basket branch still reads orderItem.getAmount() at the point where it did before, after the product copies are built. The new-line branch still uses orderItemAmount, which was read before them, so whatever the existing comment guards against stays guarded. The award check in the basket branch now runs before the amount is computed rather than after. That computation is only arithmetic on getters, so the order does not matter.

The comments inside these branches describe outcomes that change. The existing-line example promised that leftovers of 4 set 4 and leftovers of 0 show the message; that is still true, but the cases in between need describing. The new-line comment about comparing against the ordered amount still holds and gains its fractional example. The method's Javadoc and the closing comment about the message need to say that the message is collected and shown once.

A test should pin down several cases. The first is an order with two sold-out products and one unknown id: showProductIsOutOfStockMsg should be called exactly once. The second is a basket line of 2 with leftovers of 1.5 and an order of 3: updateProductDB should not be called and the message should appear once. The third is a new line with leftovers 0.5: addProduct should never be called. The fourth is a new line with leftovers 2.7 and an order of 3: addProduct should receive the product with amount 1, since addProductToBasket still lowers the amount by one before the call. The last is unlimited stock on both branches: the amounts should be identical to what they are now.

@@ -208,9 +208,13 @@
      * For each ordered item, looks up the current catalogue product by id. A found product is
      * either merged into a matching basket line or added as a new line, limited by storage
      * leftovers and award rules. Every such branch ends in continue. Items not found in the
-     * catalogue fall through to the id checks further down.
+     * catalogue fall through to the id checks further down. Items that cannot be added at all are
+     * collected, and the out-of-stock message is shown once after the loop.
      */
     protected void addProductsToBasket(Constants constants, List<Product> productList) {
+        // Set for every item that adds nothing; the message is shown once after the loop.
+        boolean hasUnavailableItems = false;
+
         for (Product orderItem : productList) {
             Product defaultProduct = EventGetProduct.Companion.getProduct(orderItem.getId());
 
@@ -225,43 +229,29 @@
                 Product productWithModsCounts = Product.Companion.cloneModifiersCounts(orderItem, new Product(defaultProduct));
                 Product basketProduct = mBasketUseCase.findSameProduct(productWithModsCounts);
                 if (basketProduct != null) {
-                    // Example: the basket holds 2 and the order had 3, so finalAmount is 5.
-                    // Leftovers of 10 set 5, leftovers of 4 set 4, and leftovers of 0 show the
-                    // out-of-stock message.
-                    int finalAmount = basketProduct.getAmount() + orderItem.getAmount();
-
-                    // Award-only products must pass AwardsUtil; a refusal uses the same
-                    // out-of-stock message.
+                    int basketAmount = basketProduct.getAmount();
+
+                    // Award-only products must pass AwardsUtil; a refusal counts as an unavailable
+                    // item, like an empty stock.
                     if (basketProduct.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(basketProduct, constants, mBasketUseCase)) {
-                        myOrdersFragment.showProductIsOutOfStockMsg();
+                        hasUnavailableItems = true;
                         continue;
                     }
 
-                    // Double.MAX_VALUE marks unlimited stock.
-                    if (basketProduct.getStorageLeftovers() != Double.MAX_VALUE) {
-                        if (basketProduct.getStorageLeftovers() >= finalAmount) {
-                            basketProduct.setAmount(finalAmount);
-                            // Existing basket lines go through the DB update path with their new
-                            // total.
-                            addProductToBasket(basketProduct, true);
-                            continue;
-
-                        } else if (basketProduct.getStorageLeftovers() > 0) { // не хватает
-                            // The cast drops any fraction, so leftovers of 2.7 give an amount of
-                            // 2.
-                            basketProduct.setAmount((int) basketProduct.getStorageLeftovers());
-                            addProductToBasket(basketProduct, true);
-                            continue;
-
-                        } else { // продукт закончился
-                            myOrdersFragment.showProductIsOutOfStockMsg();
-                            continue;
-                        }
-                    } else { // остаток не ограничен
-                        basketProduct.setAmount(finalAmount);
-                        addProductToBasket(basketProduct, true);
+                    // Example: the basket holds 2 and the order had 3, so 5 is wanted. Leftovers
+                    // of 10 set 5 and leftovers of 4 set 4. Leftovers of 2, 1.5 or 0 allow nothing
+                    // beyond the 2 already in the basket, so the line stays as it is and the item
+                    // counts as unavailable.
+                    int finalAmount = allowedAmount(basketProduct.getStorageLeftovers(), basketAmount + orderItem.getAmount());
+                    if (finalAmount <= basketAmount) {
+                        hasUnavailableItems = true;
                         continue;
                     }
+
+                    basketProduct.setAmount(finalAmount);
+                    // Existing basket lines go through the DB update path with their new total.
+                    addProductToBasket(basketProduct, true);
+                    continue;
 
                 } else {
                     // если в корзине еще нету этого продукта
@@ -270,38 +260,24 @@
                     }
 
                     if (defaultProduct.getNeedAwards() && !AwardsUtil.Companion.canBuyTheProduct(defaultProduct, constants, mBasketUseCase)) {
-                        myOrdersFragment.showProductIsOutOfStockMsg();
+                        hasUnavailableItems = true;
                         continue;
                     }
 
-                    if (defaultProduct.getStorageLeftovers() != Double.MAX_VALUE) {
-                        // A new line compares leftovers against the ordered amount alone, because
-                        // there is no basket amount to add.
-                        if (defaultProduct.getStorageLeftovers() >= orderItemAmount) {
-                            defaultProduct.setCheck(true);
-                            defaultProduct.setAmount(orderItemAmount);
-                            addProductToBasket(defaultProduct, false);
-                            continue;
-
-                        } else if (defaultProduct.getStorageLeftovers() > 0) { // не хватает
-                            if (defaultProduct.hasModifications() && !constants.getBlockModifiers()) {
-                                Product.Companion.cloneModifiersCounts(orderItem, defaultProduct);
-                            }
-                            defaultProduct.setCheck(true);
-                            defaultProduct.setAmount((int) defaultProduct.getStorageLeftovers());
-                            addProductToBasket(defaultProduct, false);
-                            continue;
-
-                        } else { // продукт закончился
-                            myOrdersFragment.showProductIsOutOfStockMsg();
-                            continue;
-                        }
-                    } else { // остаток не ограничен
-                        defaultProduct.setCheck(true);
-                        defaultProduct.setAmount(orderItemAmount);
-                        addProductToBasket(defaultProduct, false);
+                    // A new line compares leftovers against the ordered amount alone, because there
+                    // is no basket amount to add. Leftovers of 2.7 for an order of 3 give 2, while
+                    // leftovers of 0.5 give 0, so nothing is added and the item counts as
+                    // unavailable.
+                    int newAmount = allowedAmount(defaultProduct.getStorageLeftovers(), orderItemAmount);
+                    if (newAmount <= 0) {
+                        hasUnavailableItems = true;
                         continue;
                     }
+
+                    defaultProduct.setCheck(true);
+                    defaultProduct.setAmount(newAmount);
+                    addProductToBasket(defaultProduct, false);
+                    continue;
                 }
             }
 
@@ -340,12 +316,32 @@
                 }
             }
 
-            // The out-of-stock message appears only for ids found in none of these lists, so
-            // delivery and tip lines from the old order are skipped without a message.
+            // Only ids found in none of these lists count as unavailable, so delivery and tip
+            // lines from the old order are skipped without a message.
             if (!isIdInDefaulProducts) {
-                myOrdersFragment.showProductIsOutOfStockMsg();
-            }
-        }
+                hasUnavailableItems = true;
+            }
+        }
+
+        // One message covers every unavailable item of the order instead of one per item.
+        if (hasUnavailableItems) {
+            myOrdersFragment.showProductIsOutOfStockMsg();
+        }
+    }
+
+    /**
+     * Returns how many whole pieces the leftovers allow out of the wanted amount. Double.MAX_VALUE
+     * marks unlimited stock and returns the wanted amount. Otherwise the leftovers are rounded
+     * down, so leftovers of 2.7 allow 2, and leftovers below 1 allow none.
+     */
+    private int allowedAmount(double leftovers, int wantedAmount) {
+        if (leftovers == Double.MAX_VALUE) {
+            return wantedAmount;
+        }
+        if (leftovers <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.floor(leftovers), wantedAmount);
     }
 
     /**
